The show-in-browser actions disappear as soon as the selected modules are bound to more than one connection. Someone who selects two modules that belong to different orgs gets no menu entry at all, with no hint why, and has to select each module in turn to reach the same page. We want the action available whenever the selection has at least one connection, and running it should open the page once per distinct connection, in module order. A failure for one connection must not stop the others. Selections with one connection or none behave as now.

The limitation comes from how getConnection ends. It collects the connections of the selected modules in a set and then returns an item only when connections.size() == 1. The update method passes that result straight to setEnabledAndVisible as a null check, so "no connection" and "several connections" look identical to it, and both hide the action. doActionPerformed has the same dependency: it asks getConnection(null) for one connection and does nothing when it gets null.

Hiding makes sense when nothing is configured, because there is no server to open. It makes much less sense when the selection is merely plural. The address is a fixed relative one given to the constructor, so it can be opened against each server independently, and nothing about the page needs the modules to agree. ShowSetupInBrowserAction and ShowDeveloperConsoleInBrowserAction both extend this class, and wanting either page for two orgs at once is a reasonable request.

I considered asking the user to pick one connection when there are several. That needs a popup and a readable label for each connection, and I would be relying on parts of RaldeVoConnection that this class does not use today. It also adds a step for someone who has already said what they want by selecting the modules. Opening one page per connection follows the selection directly and needs only a loop. The cost is several browser tabs at once, but their number is bounded by the distinct connections, not by the modules.

So I split the lookup. The collecting half becomes a private getDistinctConnections, which returns the whole set, and getConnection keeps its signature, its nullable result and its size check on top of it. It is protected, so a subclass may call it, and it should go on answering null for an ambiguous selection. One thing still has to be checked: if a subclass overrides getConnection to steer the action, update and doActionPerformed no longer consult that override. The subclasses probably only supply an address, in which case this does not matter.

Take modules A on X and B on Y. Today the set has size 2, getConnection(e) is null, and setEnabledAndVisible receives false, so the entry vanishes. With the new lines the set is not empty, the entry stays, and running it handles X and then Y. Now take A and B both on X: the set merges them by equality to size 1, so today the page opens once, and the loop also runs once. With no connection the set is empty, the action stays hidden and the loop body never runs.

Order matters once more than one page opens. A HashSet gives no promise about iteration, so the tabs could come up in an order unrelated to the selection. I switch to LinkedHashSet, which keeps the same equality-based merging but iterates in the order the modules contributed their connections. For getConnection this makes no difference, since it only reads the set when there is a single item.

Errors need some care too. The try block already sits inside the null check on the connection, and putting the loop where that check stands makes the handling apply per connection. If X throws, for example because its login fails, the exception goes to the shared handler and the loop moves on to Y. With the loop inside the try, the first failure would silently drop the rest. The handler probably shows a message each time, so two broken connections would give two messages, which seems right because they are separate problems.

A test should pin down visibility for zero, one and two distinct connections, and that an action the base update disabled stays disabled. For running, it should check that two modules sharing a connection open one page, that two different connections open two pages in module order, and that a failure on the first still leaves the second opened. It is also worth asserting that getConnection still returns null for the two-connection selection. The header and the set comment describe the single-connection rule, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Opens a fixed relative address in the system browser through a front-door login URL, using the
- * one connection configured across the selected modules. The update method hides the action unless
- * exactly one distinct connection is found. The doActionPerformed method looks up that connection
- * again without an event, gets its client, builds the front-door URL and browses it. Any exception
+ * Opens a fixed relative address in the system browser through a front-door login URL, once for
+ * each distinct connection configured across the selected modules. The update method hides the
+ * action unless at least one connection is found. The doActionPerformed method looks up the
+ * connections again without an event and, for each, gets its client, builds the front-door URL and
+ * browses it. An exception for one connection does not stop the others. Any exception
  * goes to the shared error handler. Subclasses supply the address through the constructor.
  */
 package com.raldevo.intellij.action;
@@ -20,7 +21,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +40,12 @@
     this.url = url;
   }
 
-  @Nullable
-  protected RaldeVoConnection getConnection(@Nullable AnActionEvent e) {
+  /**
+   * Collects the distinct connections of the selected modules, in module order. The result is empty
+   * if no selected module has a connection.
+   */
+  @NotNull
+  private Set<RaldeVoConnection> getDistinctConnections(@Nullable AnActionEvent e) {
 
     // A null event makes project and modules come from the action's own context, which is how
     // doActionPerformed calls this.
@@ -48,8 +53,8 @@
     List<Module> modules = e != null ? getSelectedModules(e) : getSelectedModules();
 
     // The set merges modules that share one connection by equality. For example, modules A and B
-    // both bound to X give size 1, while A on X and B on Y give size 2 and a null result.
-    Set<RaldeVoConnection> connections = new HashSet<RaldeVoConnection>();
+    // both bound to X give only X, while A on X and B on Y give X and then Y.
+    Set<RaldeVoConnection> connections = new LinkedHashSet<RaldeVoConnection>();
 
     if (! ContainerUtil.isEmpty(modules)) {
       for (Module module : modules) {
@@ -63,7 +68,19 @@
       }
     }
 
-    // Only a single, unambiguous connection is usable
+    return connections;
+  }
+
+  /**
+   * Returns the one distinct connection of the selected modules, or null if there is none or more
+   * than one.
+   */
+  @Nullable
+  protected RaldeVoConnection getConnection(@Nullable AnActionEvent e) {
+
+    Set<RaldeVoConnection> connections = getDistinctConnections(e);
+
+    // Only a single, unambiguous connection is usable here
     if (connections.size() == 1) {
       return ContainerUtil.getFirstItem(connections);
     }
@@ -81,16 +98,16 @@
     // This only narrows what the base update allowed; it never enables an action the base
     // disabled.
     if (presentation.isEnabled() && presentation.isVisible()) {
-      presentation.setEnabledAndVisible(getConnection(e) != null);
+      presentation.setEnabledAndVisible(! getDistinctConnections(e).isEmpty());
     }
   }
 
   protected void doActionPerformed() {
 
-    RaldeVoConnection connection = getConnection(null);
     Project project = getProject();
 
-    if (connection != null) {
+    // Errors are handled per connection, so a failure for one does not keep the rest from opening.
+    for (RaldeVoConnection connection : getDistinctConnections(null)) {
 
       try {
 
